The area picker can give one row of a shipping template areas that another row already holds. If another row has one city of a province and the user picks every remaining city, the picker returns the whole province. The row that had the city then no longer finds it when its own picker opens. A held province or city without sub-areas is still offered, too. What a row gets back must never include another row's area: a province or city that lost areas should come back as its chosen cities or districts. A row's own areas must always stay selectable.

The weakness is in how building the tree and confirming the choice fit together. buildTree leaves out areas that other rows hold, and it then sets a parent's checked flag from the children that remain. confirm stops at the highest checked node and sends only that node's id. Nothing between the two records that a parent has lost children. A province that is checked because everything left in it is checked therefore looks exactly like a province that is checked as a whole.

A small example shows it. Take province 1 with city 11, which has districts 111 and 112, and city 12, which has district 121. Another row holds city 11. When this row's picker opens, 111 and 112 are dropped because their city is taken, city 11 is dropped because no child survives, and province 1 keeps only city 12. Checking city 12 makes province 1 checked, so collect adds "1" to ids[0] and never descends. The row asked for one city and now claims the province, including city 11.

The damage then spreads to the first row. Its picker opens with "11" in the city entry of checkedAreaIdArray and "1" in the province entry of deletedAreaIdArray. takenIds subtracts this row's ids only within the same level, so "1" stays in the taken province set. isTaken is true for province 1 and is inherited by everything below it. Districts 111 and 112 are dropped, then city 11, then province 1. The row's own area has vanished, and if that was its only choice, confirm can only show the toast that asks for a selection.

There is a third gap in the same code. For levels below 2, a node is dropped only when the entity has children and none of them survive. The isTaken check that returns null sits in the else branch, so it applies to districts alone. A taken province or city that has no children in the area data is kept and can be selected a second time. Whether the server sends such areas has to be checked, but the present code already handles empty child lists explicitly, so they are probably expected.

For the result, confirm needs to know which kept nodes are incomplete. I considered leaving an incomplete parent unchecked, because collect would then descend without any change. That would be wrong on screen: toggleChecked recomputes ancestors with all { it.checked }, so the flag would flip back on the next tap, and a province whose remaining cities are all ticked should look ticked. Checked and complete are two different facts, so I keep them apart.

RegionItem is the natural home for a completeness flag, but it belongs to another file and the adapter uses it as well. I prefer to keep the information beside roots, as partialIds with one set of ids per level. The existing code already looks ids up by level in the same way, so this adds no new assumption about ids being unique. A set of RegionItem objects would depend on how that class defines equality, and with parent and child links inside the nodes that is a risk I do not need.

A node is partial when it has fewer children than its entity, or when one of its children is partial. The second condition matters: if only district 111 is held elsewhere, province 1 still has both cities, but city 11 is incomplete. If everything left is checked, the result must be city 12 and district 112, not province 1 and not city 11. Children are converted before their parent is judged, so the child level of partialIds is already filled when the parent looks at it.

For ownership, the two inherited booleans parentChecked and parentTaken can both be true at once, and then the taken one always wins. I replace them with a single Holder value and one rule: the nearest listed id decides, and this row wins when both arrays list the same id. A city that this row lists is then THIS_ROW even inside a province that is OTHER_ROW, while an unlisted city beside it inherits OTHER_ROW. The reverse case keeps working: if this row lists province 1 and another row lists city 11, city 11 is OTHER_ROW and is left out.

With these rules the first example gives ids[0] empty and ids[1] containing "12". partialIds[0] contains "1", so collect passes over the checked province and stops at city 12. For the first row, with "11" as its own city and "1" held by the other row, city 11 is kept and checked, district 121 and city 12 are dropped, and province 1 is kept as partial. Confirming without touching anything returns "11" in ids[1], which is exactly what that row had.

This also repairs templates that were already saved with overlapping ids. A row that stored "1" while another row stores "11" opens with city 12 checked and returns "12" on the next confirm. The first row no longer loses its city, whichever of the two rows is opened first. I do not rewrite anything on load; the overlap goes away only when the user confirms the row that claims too much.

Childless nodes fall out of the same logic. When item.children is empty, the node is either a real leaf or a parent whose children were all dropped. An emptied parent is left out as before, and a leaf is left out only if its holder is OTHER_ROW. A province without cities that another row holds therefore disappears, while a free one stays and one that this row holds stays checked. I read entity.children only below level 2, as the present code does, because a district's child list is never consulted today.

collect still terminates and still finds everything. A partial node always has at least one kept child, and when the node is checked all its children are checked too, so descending always reaches something to add. An unchecked node is walked as before. The empty-selection toast can therefore not appear for a checked partial province.

Callers see the same "TAG_AREA" result with the names list and the three id lists in the same order. Both the shipping template screen and the free shipping screen open this picker with a checked array and a deleted array, and neither call has to change. What they notice is that a trimmed province now arrives as several cities or districts, so the names list can be longer. That is the price of a result that does not overlap, and a shortened name would hide from the seller what the row really covers. Complete provinces and cities still return a single name and id.

Tests should pin the result lists rather than the flags. The useful cases are a province with one city held elsewhere, a province with one district held elsewhere, an own city inside a province held elsewhere, an id listed in both arrays, a childless province held elsewhere, and a complete province that still returns only its own id. One case should uncheck and recheck the province before confirming, because toggleChecked works only on the flags and must not affect partialIds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the areas a shipping template row delivers to, from a province, city and
  * district tree that is loaded once into AreaCache and reused after that. buildTree turns the area
- * entities into RegionItem nodes. It marks this row's ids as checked and drops ids that other rows
- * hold. showTree flattens the expanded part of the tree into the adapter. toggleChecked keeps the
- * checked flags consistent down and up the tree, and confirm walks the tree and sends the chosen
- * names and ids back before popping this screen.
+ * entities into RegionItem nodes. It marks this row's areas as checked, leaves out areas that other
+ * rows hold, and remembers which provinces and cities lost an area that way. showTree flattens the
+ * expanded part of the tree into the adapter. toggleChecked keeps the checked flags consistent down
+ * and up the tree, and confirm walks the tree and sends the chosen names and ids back before
+ * popping this screen.
  */
 package com.mibevo.tourism.seller.ui.vendor.shipping
 
@@ -34,7 +35,8 @@
 /**
  * 选择运费模板的可配送区域：省 / 市 / 区三级，可展开、勾选。其他区域行已选的地区不再列出。
  * 确定后以 "TAG_AREA" 返回 [名称, 省ID, 市ID, 区ID] 四个列表：整省选中时只返回省，整市选中时
- * 只返回市，否则返回区。
+ * 只返回市，否则返回区。若省或市内有地区已被其他区域行占用，则不算整省或整市，改为返回其下
+ * 已选的市或区。
  */
 class ShippingAreaSelectFragment : BaseBindingFragment<AppFragmentShippingAreaSelectBinding, PageViewModel>() {
 
@@ -53,6 +55,13 @@
      * here.
      */
     private var roots: List<RegionItem> = emptyList()
+
+    /**
+     * Ids of the provinces and cities in the tree that lost at least one area to another row, one
+     * set per level. Such a node can still be checked, but its own id must not be sent, because
+     * that id would cover the lost area too.
+     */
+    private var partialIds: List<Set<String>> = List(3) { emptySet() }
 
     override fun initView(savedInstanceState: Bundle?) {
         val root = binding.root
@@ -90,46 +99,25 @@
     }
 
     /**
-     * Reads one comma-separated id list from the array, for example "11,12,,13" gives {11, 12,
-     * 13}. A null array, a missing index or an empty string gives an empty set.
-     */
-    private fun idSet(array: Array<String>?, index: Int): Set<String> =
-        array?.getOrNull(index).orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+     * Reads the province, city and district ids from one array argument. Each entry is a
+     * comma-separated list, for example "11,12,,13" gives {11, 12, 13}. A missing array, a missing
+     * index or an empty string gives an empty set.
+     */
+    private fun idSets(key: String): List<Set<String>> {
+        val array = arguments?.getStringArray(key)
+        return List(3) { array?.getOrNull(it).orEmpty().split(",").filter { id -> id.isNotEmpty() }.toSet() }
+    }
 
     /**
      * Builds the tree from the area list, checking this row's areas and leaving out the areas the
-     * other rows of the template already hold.
+     * other rows of the template already hold. Where the two arrays overlap, Holder tells which
+     * row an area belongs to.
      */
     private fun buildTree(areas: List<AreaEntity>) {
-        val arguments = arguments
-        val checked = arguments?.getStringArray("checkedAreaIdArray")
-        val taken = arguments?.getStringArray("deletedAreaIdArray")
-        val checkedIds = (0..2).map { idSet(checked, it) }
-        // An id listed in both arrays is treated as this row's own, so it stays selectable and is
-        // not hidden.
-        val takenIds = (0..2).map { idSet(taken, it) - idSet(checked, it) }
-        fun convert(entity: AreaEntity, level: Int, parent: RegionItem?, parentChecked: Boolean, parentTaken: Boolean): RegionItem? {
-            // Being taken is inherited, so every district under a taken city or province is
-            // dropped.
-            val isTaken = parentTaken || entity.id in takenIds[level]
-            val item = RegionItem(entity.id, entity.name, level, parent)
-            item.checked = parentChecked || entity.id in checkedIds[level]
-            if (level < 2) {
-                // A checked parent passes checked down, so an id saved at province level checks
-                // all of its cities and districts.
-                item.children = entity.children.mapNotNull { convert(it, level + 1, item, item.checked, isTaken) }
-                // A region whose every child is taken by another row is left out as well.
-                if (entity.children.isNotEmpty() && item.children.isEmpty()) return null
-                // After filtering, a parent counts as checked only when every remaining child is.
-                // For example, a city with districts A and B where only A is checked stays
-                // unchecked.
-                if (item.children.isNotEmpty()) item.checked = item.children.all { it.checked }
-            } else if (isTaken) {
-                return null
-            }
-            return item
-        }
-        roots = areas.mapNotNull { convert(it, 0, null, false, false) }
+        val builder = RegionTreeBuilder(idSets("checkedAreaIdArray"), idSets("deletedAreaIdArray"))
+        roots = builder.build(areas)
+        // Describes exactly this tree, so the two are always replaced together.
+        partialIds = builder.partialIds
         showTree()
     }
 
@@ -158,7 +146,8 @@
         while (parent != null) {
             // Ancestors are recomputed bottom up. Unchecking one district unchecks its city and
             // its province; checking the last unchecked district of a city checks the city, and
-            // the province too if all its cities are checked.
+            // the province too if all its cities are checked. Areas held by other rows are not in
+            // the tree and do not count here; confirm allows for them through partialIds.
             parent.checked = parent.children.all { it.checked }
             parent = parent.parent
         }
@@ -170,11 +159,13 @@
     private fun confirm() {
         val names = ArrayList<String>()
         val ids = List(3) { ArrayList<String>() }
-        // Stops at the highest checked node. A checked province adds only its own name and id;
-        // otherwise the walk goes down to checked cities, then to checked districts.
+        // Stops at the highest checked node that is complete. A complete checked province adds only
+        // its own name and id; otherwise the walk goes down to checked cities, then to checked
+        // districts. A checked node in partialIds always has checked children, so walking past it
+        // loses nothing.
         fun collect(items: List<RegionItem>) {
             items.forEach {
-                if (it.checked) {
+                if (it.checked && it.id !in partialIds[it.level]) {
                     names.add(it.name)
                     ids[it.level].add(it.id)
                 } else {
@@ -188,9 +179,59 @@
             return
         }
         // The names list and the three id lists (province, city, district) in this fixed order are
-        // the result's contract.
+        // the result's contract. No id in them covers an area that was left out for another row.
         sendResult("TAG_AREA", listOf(names, ids[0], ids[1], ids[2]))
         navController?.popBackStack()
+    }
+
+    /**
+     * The row an area belongs to. The nearest listed id decides: an area's own id counts before its
+     * city's, and the city's before the province's. For example, when another row lists a province
+     * and this row lists one of its cities, that city is THIS_ROW and the unlisted cities beside it
+     * are OTHER_ROW. An id listed by both is THIS_ROW, so it stays selectable.
+     */
+    private enum class Holder { NOBODY, THIS_ROW, OTHER_ROW }
+
+    /**
+     * Converts area entities into the tree of one row. Both id lists hold one set per level.
+     */
+    private class RegionTreeBuilder(private val ownIds: List<Set<String>>, private val otherIds: List<Set<String>>) {
+
+        /**
+         * Ids of the kept nodes that lost an area to another row, one set per level; filled by
+         * build.
+         */
+        val partialIds = List(3) { mutableSetOf<String>() }
+
+        fun build(areas: List<AreaEntity>): List<RegionItem> =
+            areas.mapNotNull { convert(it, 0, null, Holder.NOBODY) }
+
+        private fun convert(entity: AreaEntity, level: Int, parent: RegionItem?, parentHolder: Holder): RegionItem? {
+            val holder = when (entity.id) {
+                in ownIds[level] -> Holder.THIS_ROW
+                in otherIds[level] -> Holder.OTHER_ROW
+                else -> parentHolder
+            }
+            val item = RegionItem(entity.id, entity.name, level, parent)
+            item.checked = holder == Holder.THIS_ROW
+            if (level < 2) {
+                item.children = entity.children.mapNotNull { convert(it, level + 1, item, holder) }
+            }
+            if (item.children.isEmpty()) {
+                // Either every child went to other rows, or this is a leaf, which may also be a
+                // province or city without any areas below it.
+                val emptied = level < 2 && entity.children.isNotEmpty()
+                return if (emptied || holder == Holder.OTHER_ROW) null else item
+            }
+            // A parent counts as checked only when every remaining child is. For example, a city
+            // with districts A and B where only A is checked stays unchecked.
+            item.checked = item.children.all { it.checked }
+            // A loss further down makes every ancestor partial as well.
+            if (item.children.size < entity.children.size || item.children.any { it.id in partialIds[level + 1] }) {
+                partialIds[level].add(item.id)
+            }
+            return item
+        }
     }
 
     companion object {
